Keys stored in the long-valued trie can only be added or overwritten; nothing in this class takes a key out again. The only workaround, overwriting the value with 0L, leaves the key present: get still returns 0L rather than null, and getAll, getByPrefix and getChars keep reporting it. The dead nodes also stay in memory.

The trie needs a real removal for a single key, which returns the value that was stored, and a removal for everything under a prefix, matching what getByPrefix reports. Nodes that no longer lead to any value should be released.

Today the class can grow but never shrink. put walks the key, creating a Node with a fresh next array of size len wherever a slot is null, and then sets val and leaf on the last node. get reads a value back only when the reached node exists and has leaf set, and the get(Node) walk collects val from every leaf below a node. Nothing ever sets leaf back to false or nulls out a slot in a next array. The only way a caller can "forget" a key is to put a neutral value over it. That is not removal, because the leaf flag survives: get(key) answers 0L instead of null, and the key keeps appearing in getAll, getByPrefix and getChars.

The wanted behaviour has two parts. The first is removing one key: clear its leaf, hand back the old value, and release nodes that have become useless. The second is removing a whole prefix range. The prefix case matters because getByPrefix already defines a specific notion of "everything under this prefix", and a caller who reads that set will often want to drop exactly that set.

For the single-key removal I return Long, with null meaning nothing was stored. That mirrors get(char[]), which already uses null to tell absence apart from a stored 0L. A removed 0L therefore comes back as 0L, and a missing key comes back as null.

The first step is finding the target node. I reuse the inherited get(root, key, key.length) rather than walking with charIndex.idx directly. put calls idx without any guard, and I do not know what idx does with a character outside the dict. The inherited path walk is the one that get already relies on for arbitrary input, so it presumably copes with missing paths and foreign characters. If it returns null, or a node without leaf, remove returns null and touches nothing. Once the node is known to exist, every character of the key has a valid slot along the path. A second walk using charIndex.idx is then safe, exactly as it is in put.

Pruning goes from the bottom of the key toward root. A node can be unlinked when it is not a leaf and every slot of its next array is null. Such a node contributes nothing to any lookup, and leaving it only costs memory and extra steps in the depth-first walk. I record the nodes along the path in an array of keyLen + 1 entries, with root at index 0. I then walk backwards, nulling the parent's slot while the current node is bare. The walk stops at the first node that is still a leaf or still has children, because every ancestor of such a node is needed too. The loop condition k > 0 guarantees that root is never unlinked, which matters because root is the field every other method starts from.

I also clear val when clearing leaf. This is not strictly necessary, since every reader checks leaf first. But a node that survives pruning because it still has children would otherwise carry a stale number. Zeroing it keeps the node in the same state that new Node(len) produces.

There are two alternatives suggested by the existing code. One is a recursive removal that returns whether the child became empty. That is the textbook shape, but get(Node) deliberately uses an explicit stack instead of recursion, so recursion would be out of step with the class. The path array has a depth bounded by the key length, uses no call stack, and serves both removals. The other alternative is lazy deletion: clear leaf and never prune. That is simpler, but it leaves the trie growing with every distinct key ever inserted, and that is precisely the weakness here.

For the prefix removal I want the result to match getByPrefix exactly, so I compute it the same way, by calling get on the node reached by the prefix. This returns the same JArrayQueue in the same order: higher slot first at each level, with the node's own value only when it is root. After that I cut every child of the reached node with Arrays.fill on its next array, which needs a java.util.Arrays import. If the reached node is root, I also clear root's leaf and val, because get(Node) reported root's value in that case. A non-root prefix node keeps its own value, just as getByPrefix leaves it out. If that node is now bare, the same backward pruning releases it and any ancestors that were only leading to it. An empty prefix therefore empties the entire trie, while root stays in place as an empty node.

When the prefix path does not exist, get(Node) already returns an empty queue for a null node. removeByPrefix returns that queue and changes nothing.

Take an example with the dict "abc", put("ab", 1) and put("abc", 2). Under the present lines, a caller who wants "abc" gone can only call put("abc", 0). After that, get("abc") answers 0L, getAll yields 0 and 1, and the node for c still hangs under b. Under the new lines, remove("abc") returns 2. The c node is bare, so it is unlinked from b. b is still a leaf, so pruning stops there. get("abc") now answers null, and getAll yields only 1. A following remove("ab") returns 1 and leaves b bare. b is unlinked, then a is bare as well and is unlinked, and root is left with an all-null next array. A further remove("ab") returns null, because get(root, key, 2) finds no node.

A second example uses the same two keys with removeByPrefix("a"). get on the a node yields 1 and 2 in the existing depth-first order, and that is returned. The a node's children are cleared. a was never a leaf, so it is bare and is unlinked from root. A later getByPrefix("a") gives an empty queue. With the same keys, removeByPrefix("ab") returns only 2, because that is all getByPrefix("ab") reports. The c node goes away, but "ab" itself keeps 1, since b is a leaf and pruning stops there. This is the one behaviour a caller must keep in mind, so the method comment states it plainly.

Nothing existing changes behaviour. put, get, getAll, getByPrefix and getChars keep their signatures and results, and the helper that checks for a bare node is private. The header comment of the class currently describes only put, lookups, the gathering walks and getChars, so it needs a sentence about removal and pruning to stay true.

Tests should pin down several points. remove returns the stored value, returns null for a missing key and for a prefix that is not a leaf, and distinguishes a stored 0L from absence. Removing a longer key leaves a shorter key that shares its path intact, and the reverse holds too. After removing every key, root's next array is all null. removeByPrefix returns exactly what getByPrefix returned just before, in the same order. It preserves the prefix node's own value when the prefix is non-empty, and with an empty key it clears root's value and every child. A removed key can also be put again, which should rebuild the nodes through the ordinary null-slot path in put.

@@ -3,10 +3,12 @@
  * creates the missing nodes along a key and marks the last node as a leaf that holds the value.
  * Lookups reuse the TrieST.get path walk. getAll and getByPrefix gather leaf values under a node
  * with a stack-driven depth-first walk. getChars adapts a LongPredicate into the node filter that
- * TrieST.getChars0 applies while rebuilding keys.
+ * TrieST.getChars0 applies while rebuilding keys. remove and removeByPrefix clear leaves and then
+ * unlink every node on the key's path that no longer holds a value or children; root always stays.
  */
 package shz.core.st.triest;
 
+import java.util.Arrays;
 import java.util.function.LongPredicate;
 
 import shz.core.queue.a.JArrayQueue;
@@ -55,6 +57,23 @@
         // 设置作为键的结尾字符 set the value of the string
         cur.val = val;
         cur.leaf = true;
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null when key holds no value (a
+     * missing path or a node that is not a leaf). Nodes left without a value and without
+     * children are unlinked from the end of the key back toward root; root is never unlinked.
+     */
+    public final Long remove(
+            /* not null */
+            char[] key) {
+        Node target = get(root, key, key.length);
+        if (target == null || !target.leaf) return null;
+        long old = target.val;
+        target.leaf = false;
+        target.val = 0L;
+        prune(key, key.length);
+        return old;
     }
 
     /**
@@ -109,6 +128,35 @@
     }
 
     /**
+     * Walks key[0..keyLen-1], whose path must exist, and unlinks the trailing nodes that hold
+     * neither a value nor children. Stops at the first node still needed; root is never unlinked.
+     */
+    private void prune(char[] key, int keyLen) {
+        // 记录路径上的节点 record the nodes along the key
+        Node[] path = new Node[keyLen + 1];
+        path[0] = root;
+        for (int k = 0; k < keyLen; k++) {
+            path[k + 1] = path[k].next[charIndex.idx(key[k])];
+        }
+        // 自下而上剪除空节点 prune empty nodes bottom up
+        for (int k = keyLen; k > 0 && isBare(path[k]); k--) {
+            path[k - 1].next[charIndex.idx(key[k - 1])] = null;
+        }
+    }
+
+    /**
+     * A node is bare when it is not a leaf and has no non-null child.
+     */
+    private boolean isBare(Node node) {
+        if (node.leaf) return false;
+        if (node.next == null) return true;
+        for (int i = 0; i < len; i++) {
+            if (node.next[i] != null) return false;
+        }
+        return true;
+    }
+
+    /**
      * The node reached by the prefix is left out unless it is root. With "ab" and "abc" stored,
      * "ab" yields only the value of "abc".
      */
@@ -116,6 +164,26 @@
             /* not null */
             char[] key) {
         return get(get(root, key, key.length));
+    }
+
+    /**
+     * Removes exactly what getByPrefix returns for the same key and gives those values back in
+     * the same order. The node reached by the prefix keeps its own value unless it is root, so
+     * with "ab" and "abc" stored, "ab" removes only "abc", while an empty key empties the trie.
+     */
+    public final JArrayQueue removeByPrefix(
+            /* not null */
+            char[] key) {
+        Node cur = get(root, key, key.length);
+        JArrayQueue r = get(cur);
+        if (cur == null) return r;
+        if (cur.next != null) Arrays.fill(cur.next, null);
+        if (cur == root) {
+            cur.leaf = false;
+            cur.val = 0L;
+        }
+        prune(key, key.length);
+        return r;
     }
 
     /**
